The device and scene pickers always offer every type in the grid as clickable, even when a given type cannot be used at that moment. For example, a scene type may not make sense until a matching device exists. A picker's only option today would be to drop such a type from the grid. That would shift the click positions the pickers rely on. Pickers should be able to mark single types as unavailable. Those types should stay in their place, look dimmed, and not respond to clicks, while every type stays available by default.

The adapter serves two fixed tables. The constructor picks DEVICE_ICONS and DEVICE_NAMES for the device picker and SCENE_ICONS and SCENE_NAMES for the scene picker. getCount returns names.length, getItemId returns the position, and getView fills one icon and one label per cell. The class comment says the pickers map click positions directly onto this order: cable, AC, TV and so on, or "Watch TV", "Watch Disk", "Online Video". Because the adapter does not override isEnabled or areAllItemsEnabled, BaseAdapter's defaults apply. Every cell is clickable and no cell looks different from another.

That leaves a picker with no way to say that a type is currently not an option. It could build a shorter list, but the adapter has no such constructor. Even if it had one, position 1 would no longer mean "Watch Disk" or AC, and every click handler that switches on the position would break. The right place for availability is the adapter itself, because the adapter already tells the grid which items exist. The Adapter contract already has the hooks for this: isEnabled(int) and areAllItemsEnabled(). The grid consults them before it treats a touch as an item click and before it draws the pressed selector.

I keep a per-instance boolean array, enabled, sized to names.length and filled with true in the constructor. It cannot live next to the static tables, because those are shared by every adapter instance. The device and scene pickers, and any two pickers open at once, must not influence each other. Arrays.fill needs the java.util.Arrays import. A public setter takes a position and a flag, and calls notifyDataSetChanged only when the value actually changes, so the grid redraws the dimmed cell. I considered a Set of disabled positions or a SparseBooleanArray. The item count is fixed for the adapter's lifetime, though, so a plain array indexed by position is the simplest fit. It also fails the same way getItem already does if a caller passes a position outside the table.

isEnabled returns the stored flag. areAllItemsEnabled walks the array and returns false as soon as one entry is off. This matters because the list widgets may take shortcuts when that method reports true. In getView the whole cell gets an alpha: 1 when the item is enabled, a DISABLED_ALPHA constant of 0.4 when it is not. The alpha has to be set on every call, not only for disabled items. The view is recycled through convertView, so a cell that was dimmed for one position would otherwise stay dimmed when reused for an enabled one. View.setAlpha(float) is probably available at the project's minimum API level, but that still has to be checked.

Nothing changes for the two existing callers unless they opt in. The device picker builds its adapter with true and the scene picker with false. Both keep getting the same count, the same names from getItem, the same ids, and fully opaque, clickable cells, because every flag starts as true. Order, icons and labels stay exactly as they are. The class comment needs one more paragraph describing the new possibility and stating that positions do not move.

As an example, take a scene adapter where nobody calls the setter. getCount returns 3, isEnabled(1) returns true, areAllItemsEnabled returns true, and the "Watch Disk" cell is drawn at alpha 1, the same as today. After setItemEnabled(1, false) on that adapter, getCount still returns 3 and getItem(1) still returns the "Watch Disk" title. isEnabled(1) now returns false and areAllItemsEnabled returns false. The cell is drawn at alpha 0.4, and a tap on it no longer reaches the fragment's click listener. A second setItemEnabled(1, false) does nothing and triggers no redraw. setItemEnabled(1, true) restores alpha 1 and clickability.

One edge case is a picker that disables every item. That is legal: the grid shows all cells dimmed and nothing is clickable, which is the honest state. The setter does not validate positions beyond what array indexing does, which matches getItem and getView today.

A test should pin down several things. A fresh adapter of either kind reports areAllItemsEnabled true and isEnabled true for every position. Disabling one position flips only that position and areAllItemsEnabled, while getCount and getItem stay the same. Re-enabling restores the original state. Two adapters created with the same flag do not share their enabled state. A recycled view passed back into getView for an enabled position comes back with alpha 1.

@@ -10,10 +10,15 @@
 
 import com.renvolor.R;
 
+import java.util.Arrays;
+
 /**
  * Icon grid of the device types (add a device) or of the scene types (add a scene). The order of
  * the items is the order the pickers' click positions follow: cable, AC, TV, network box, DVD,
  * projector, fan, amplifier; and "Watch TV", "Watch Disk", "Online Video".
+ * <p>
+ * Single items can be marked as unavailable. Such an item keeps its position, so the click positions above stay
+ * valid, but it is drawn dimmed and can not be clicked. All items start out available.
  */
 public class DeviceGridAdapter extends BaseAdapter {
 
@@ -31,6 +36,9 @@
 	private final Context context;
 	private final int[] icons;
 	private final int[] names;
+	private final boolean[] enabled;
+
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	/**
 	 * @param showDevices true for the device types, false for the scene types
@@ -40,6 +48,19 @@
 		this.inflater = LayoutInflater.from(context);
 		this.icons = showDevices ? DEVICE_ICONS : SCENE_ICONS;
 		this.names = showDevices ? DEVICE_NAMES : SCENE_NAMES;
+		this.enabled = new boolean[names.length];
+		Arrays.fill(enabled, true);
+	}
+
+	/**
+	 * Marks the item at the given position as available or not. An unavailable item stays in its place but is drawn
+	 * dimmed and ignores clicks.
+	 */
+	public void setItemEnabled(int position, boolean itemEnabled) {
+		if (enabled[position] != itemEnabled) {
+			enabled[position] = itemEnabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -58,6 +79,21 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (boolean itemEnabled : enabled) {
+			if (!itemEnabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return enabled[position];
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		if (view == null) {
@@ -65,6 +101,7 @@
 		}
 		((ImageView) view.findViewById(R.id.device_grid_icon)).setImageResource(icons[position]);
 		((TextView) view.findViewById(R.id.device_grid_name)).setText(names[position]);
+		view.setAlpha(enabled[position] ? 1f : DISABLED_ALPHA);
 		return view;
 	}
 }
